Whoever starts a registration hands over the callback and never learns that it succeeded, so it cannot finish its own follow-up work. Let the creator optionally supply an action that runs after a successful registration has been handled. Existing two-argument construction must behave as before.

RegisterCallback holds only a type and an activity, and both are fixed in its constructor. When a result arrives, onSuccess casts it to MTRegisterResponse, passes it to onRegisterResponse and returns. Nothing goes back to the code that built the callback. DialogActionListener.kt, for instance, builds one with RegisterCallback(act, 0), and that constructor gives it nowhere to attach work of its own, such as tidying up after the request.

I want an optional Runnable, given at construction and run at the end of onSuccess. Giving a new meaning to another type value is the alternative the class suggests, but type is a bare int that other callers may already pass, and it could not carry caller-specific work anyway. Subclassing is ruled out because the class is final. The existing constructor stays and delegates with null, so RegisterCallback(act, 0) still compiles and means the same. Placing the call after the switch covers every type value with one check instead of repeating it per branch.

Order matters here. The action runs only once onRegisterResponse has returned, so the follow-up sees the registration already handled. If the result is not an MTRegisterResponse, the cast throws ClassCastException and the action is skipped; the same holds if the handling itself throws. The success path does not go through runOnUiThreadIfResumed, so the action runs on whichever thread calls onSuccess, and the field comment should say so. onRegisterResponse is public, and a direct call to it does not trigger the action; that is acceptable, since the action belongs to the delivered result. A failed registration does not run it either.

With an action that sets a flag and a valid MTRegisterResponse, there is no way today to pass the action in; afterwards onSuccess handles the response and the flag is set once. With RegisterCallback(act, 0) and the same response, afterRegister is null and onSuccess ends after the handling, exactly as now. A test should pin down both cases, the order of handling before action, and that passing a plain String to onSuccess throws without running the action.

@@ -15,6 +15,11 @@
 public final class RegisterCallback implements ResultCallback {
     public final int type;
     public final SignUpOrLoginActivity activity;
+    /**
+     * Optional follow-up of the caller, null if there is none. It runs after a successful result has
+     * been handled, on the thread that called onSuccess.
+     */
+    private final Runnable afterRegister;
 
     /**
      * Unlike onError, this path does not go through runOnUiThreadIfResumed; it runs on the thread
@@ -70,9 +75,19 @@
                 this.onRegisterResponse((MTRegisterResponse)results);
         }
 
+        // Not reached when the cast or the handling above throws.
+        if (this.afterRegister != null) {
+            this.afterRegister.run();
+        }
     }
 
     public RegisterCallback(SignUpOrLoginActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /** Like the two-argument form, but runs afterRegister once a success has been handled. */
+    public RegisterCallback(SignUpOrLoginActivity activity, int type, Runnable afterRegister) {
+        this.afterRegister = afterRegister;
         this.type = type;
         this.activity = activity;
     }
